The test for deleting the signed-in account checks too little. It only asks whether the login is still valid, so a delete that wiped every stored account along with the sign-out would pass, and so would an empty id that emptied the store. It also never deletes a different account while someone is signed in, so a delete that always signs the user out would pass there too. Make the tests catch these cases: other accounts stay stored, an empty id changes nothing at all, and deleting another account leaves the login open. No test should leave a login open behind it.

The class comment makes a promise in several parts: delete removes one stored account and keeps the others, deleting the signed-in account signs it out, and an empty id changes nothing. The signed-in test backs only a slice of that. It signs in as "current", calls deleteAccount with an empty string, expects checkSessionValid to be true, then deletes Login.getUserId() and expects checkSessionValid to be false. Both outcomes are read from the login alone. The stored accounts are never consulted, although they are what the delete is mainly about.

The cause is that the test has only one observation point. "Changes nothing" is a claim about the login and the store together, and "keeps the others" needs another account to be there in the first place. The test stores none, so there is nothing whose loss it could notice. It also tries only two ids, the empty one and the signed-in one. The ordinary third case, a different account deleted during a live login, is absent from it.

Take a faulty deleteAccount that signs out for every non-empty id. Under the present lines the empty id leaves the session valid and the current id ends it, so both assertions hold and the fault goes through. With the new case, "11" and "22" are stored during a live login and "22" is deleted. The faulty version turns checkSessionValid to false, and the assertion that expects true fails.

Now take a faulty version that clears the whole store when it signs the user out. Today the final check still sees a session that is no longer valid and passes. With "11" stored after the login, the ids before the delete include "11", while after it the faulty version yields an empty set. The check that "11" is still there then fails. A correct delete keeps "11" and passes.

To compare the store I want the set of user ids behind getValidAccountList(1000), collected by a small helper. A set suits this better than a count or a list comparison. Whether signing in as "current" adds its own entry to that list is something I would have to check, and a fixed count would rest on it. A set also does not depend on order, which these cases have no reason to pin. For the empty id I take the set first and require the same set afterwards, so both a lost and an added entry are caught. I also assert that "11" is in it before the delete, because comparing two empty sets would prove nothing.

I store the accounts after signing in, not before, so these cases say nothing about what the login itself does to earlier entries. The signed-in id goes into a local variable before the delete, because getUserId probably no longer returns it after a sign-out, and I need it to assert that this id is missing from the list. In the other direction, after "22" is deleted I check that getUserId still gives the captured id as well as that the session is valid. A switch to another account would otherwise slip past.

The new case ends with a live login by design, which brings a cleanup duty. Login is used through static calls, so an open session may well outlive the test method, and the order of methods should not decide what the next one starts from. An @After method that deletes the signed-in account whenever checkSessionValid is true covers this, and it also runs when an assertion fails halfway. In the signed-in test the session is already closed by then, so the guard skips the call.

I considered putting the third id into the existing signed-in test and decided against it. That method already covers two cases, and a failure in a method named for the new behaviour tells the reader at once which part of the promise broke. The new cases use the plain ids "11" and "22", and the same store helper writes them. Should stored entries ever carry over between methods, writing the same ids again most likely replaces them and does not pile up more.

Only the tests need to change. The existing assertions on the session stay as they are, with the store checks placed around them. The class comment gains the missing clause that deleting any other account leaves the login open, so that it names every behaviour the cases pin down. If one of the new checks fails against the real deleteAccount, that is a genuine contradiction of the documented behaviour and should be settled there, not by weakening the test.

@@ -12,13 +12,16 @@
 import com.taobao.login4android.Login;
 import com.taobao.login4android.constants.LoginEnvType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,7 +29,7 @@
 import static org.junit.Assert.assertNull;
 
 /** account-1: the account screen's delete removes that stored account and keeps the others; deleting the
- * signed-in account signs it out, an empty id changes nothing. */
+ * signed-in account signs it out, deleting any other leaves the login open, an empty id changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountManagerTest {
@@ -42,6 +45,23 @@
         model.sid = "sid-" + userId;
         model.expires = System.currentTimeMillis() / 1000 + 3600;
         SecurityGuardManagerWraper.putSessionModelToFile(model);
+    }
+
+    /** The user ids in the valid list, without regard to their order. */
+    private static Set<String> validIds() {
+        Set<String> ids = new HashSet<>();
+        for (AccountItem item : AccountManager.getValidAccountList(1000)) {
+            ids.add(item.userId);
+        }
+        return ids;
+    }
+
+    /** Closes a login that a test left open, so that the next test does not start signed in. */
+    @After
+    public void signOut() {
+        if (Login.checkSessionValid()) {
+            AccountManager.deleteAccount(Login.getUserId());
+        }
     }
 
     @Test
@@ -65,14 +85,42 @@
     }
 
     @Test
+    public void deletingAnotherAccountKeepsTheSignedInSession() {
+        Login.init(RuntimeEnvironment.getApplication(), "ttid", "4.3.0", LoginEnvType.ONLINE, new AppProvider());
+        assertTrue(Login.loginWithAccount("current"));
+        String current = Login.getUserId();
+        store("11", "first");
+        store("22", "second");
+        assertTrue(validIds().contains("22"));
+
+        AccountManager.deleteAccount("22");
+
+        assertFalse(validIds().contains("22"));
+        assertTrue(validIds().contains("11"));
+        // The login must still be open, and still belong to the same account.
+        assertTrue(Login.checkSessionValid());
+        assertEquals(current, Login.getUserId());
+    }
+
+    @Test
     public void deletingTheSignedInAccountSignsOutAndAnEmptyIdIsIgnored() {
         Login.init(RuntimeEnvironment.getApplication(), "ttid", "4.3.0", LoginEnvType.ONLINE, new AppProvider());
         // A session is opened first so that both the empty id and the real id are tried against a
         // live login.
         assertTrue(Login.loginWithAccount("current"));
+        String current = Login.getUserId();
+        store("11", "first");
+        Set<String> before = validIds();
+        assertTrue(before.contains("11"));
+
         AccountManager.deleteAccount("");
         assertTrue(Login.checkSessionValid());
-        AccountManager.deleteAccount(Login.getUserId());
+        assertEquals(before, validIds());
+
+        AccountManager.deleteAccount(current);
         assertFalse(Login.checkSessionValid());
+        // Signing out must take only the signed-in account with it.
+        assertFalse(validIds().contains(current));
+        assertTrue(validIds().contains("11"));
     }
 }
